Typing a channel number on the remote always costs a full second after the last digit, even when the number already has every digit it can hold. A fast fourth digit also pushes the first one out, so 1, 2, 3, 4 ends up as 234. A remote should be able to ask for a complete number to be sent immediately, with the number still readable on screen for a moment and the next digit starting a new number. Leading zeros count as typed digits. Shorter numbers keep the delay, and remotes that do not ask for this behave as they do today.

Today every digit goes through the same path in onNumericKeyPressed. It folds the digit into mCurrentZapCode, shows the result, cancels any queued mShouldZapRunnable and queues it again with the one-second delay. The runnable hides the overlay, hands the number to the listener if there is one, and resets it to zero. Nothing in that path asks whether the number can still grow, so a number that is already full waits just as long as a half-typed one.

The wait makes sense for short numbers, because after 1 and 2 the code cannot know whether a 3 is coming. Once the allowed digits are in, it buys nothing useful. What it does allow is overflow: the modulo by mMaxZapCode keeps only the trailing digits, so with the default bound of 1000 the keys 1, 2, 3, 4 give 1, 12, 123 and then 234. Someone who types a full number and quickly starts another gets a blend of the two.

I want this to be a choice made by the remote rather than a new rule for all of them. A remote fragment already implements the numeric listener and forwards its keys with calls such as onNumericKeyPressed(4), and it should keep getting the timing it gets now. It may also be that some viewers rely on typing on to correct a mistake, since the sliding window permits that. So I add setZapWhenComplete, off by default, next to the existing digit-count setter.

The obvious shortcut is to judge completeness from the value, for instance by checking whether mCurrentZapCode has reached a tenth of mMaxZapCode. That fails on leading zeros: 0, 0, 5 is three key presses but the value is only 5, so it would never look complete. I therefore count key presses in mTypedDigitCount and compare them with the allowed number of digits. That limit is only stored as a power of ten at the moment, so I keep the plain count beside it, set to 3 where the bound is set to 1000 and updated in setMaxZapCodeDigitCount.

The other shortcut is to run mShouldZapRunnable directly as soon as the last digit arrives. It would send the right number, but its body also hides the overlay, so the final digit would be set and hidden within the same call and the viewer would never see the whole number. I split the two jobs instead. Delivering and resetting move into a private sendZapCode, which the delayed runnable calls after hiding the overlay, and a second small runnable does nothing but hide the overlay for the immediate case.

With the option on and three digits allowed, 1, 2, 3 sends 123 during the third key press and leaves 123 on screen for one second. A following 4 finds both the value and the count at zero, so the overlay shows 4 and a new number begins; if nothing else is typed, 4 is sent after the usual delay. Under the present code the same four keys, typed quickly, send a single 234. For 0, 0, 5 the listener receives 5 either way, but at once rather than a second later.

The leftover hide needs care. If the 4 comes half a second after the 3, the hide queued for 123 is still waiting and would take the overlay away while the new number is being typed. So each key press cancels both runnables before deciding what to queue. On the complete path the delayed send has just been cancelled and is not queued again, which means the number cannot be delivered a second time.

I compare with greater-or-equal rather than equality because setMaxZapCodeDigitCount can be called while a number is partly typed. If two digits are in and the limit drops to 1, the next key takes the count to three, and an equality check would miss it and fall back to the delay. The count returns to zero in sendZapCode together with the value, so the delayed and immediate routes both start the next number cleanly.

One difference matters to whoever turns this on: for a complete number the listener is called from inside onNumericKeyPressed instead of later from the handler. The order within delivery stays the same, with the callback first and the reset after it. I queue the hide before calling the listener, so the overlay's removal is already arranged whatever the listener does. The hide runnable touches only the text view.

A test should pin the default first: with the option off, 1, 2, 3 delivers nothing until the delay has passed, and 1, 2, 3, 4 still delivers 234 once. With it on, 1, 2, 3 delivers 123 exactly once before the call returns, 0, 0, 5 delivers 5, and 1, 2 still waits. I would also check that a digit typed while the sent number is showing keeps the overlay visible past the old hide time, and that a limit of 2 sends on the second key.

@@ -4,7 +4,8 @@
  * onDestroy and closes itself when the device that was active at the last resume disconnects.
  * Digits passed to onNumericKeyPressed build a channel number shown in an overlay. One second
  * after the last digit, mShouldZapRunnable hands that number to the numeric-zapping listener and
- * resets it.
+ * resets it. After setZapWhenComplete(true), a number that has all its digits is handed over at
+ * once instead, and stays in the overlay for one more second.
  */
 package com.velnemex.telestar.util.zapping;
 
@@ -28,7 +29,12 @@
 
 	public static final String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
 	/**
-	 * Milliseconds the typed number waits after the last digit before it is sent.
+	 * Milliseconds a complete number stays in the overlay after it was sent at once.
+	 */
+	private static final int COMPLETE_NUMBER_DISPLAY_DELAY = 1000;
+	/**
+	 * Milliseconds the typed number waits after the last digit before it is sent, unless it is
+	 * complete and mZapWhenComplete is set.
 	 */
 	private static final int CANALSAT_REMOTE_ZAPPING_DELAY = 1000;
 	
@@ -50,11 +56,25 @@
 			// Drops any other queued run of this runnable so the number is delivered once.
 			mHandler.removeCallbacks(mShouldZapRunnable);
 			mTextViewChannelNumber.setVisibility(View.GONE);
-			if (mOnNumericZappingListener != null) {
-				mOnNumericZappingListener.onNumericZapping(mCurrentZapCode);
-			}
-			
-			mCurrentZapCode = 0;
+			sendZapCode();
+		}
+	};
+	/**
+	 * Digits typed since the last send, leading zeros included.
+	 */
+	private int mTypedDigitCount;
+	/**
+	 * Number of digits that makes a number complete; mMaxZapCode is 10 to this power.
+	 */
+	private int mMaxZapCodeDigitCount;
+	/**
+	 * Whether a complete number is sent without waiting for the delay.
+	 */
+	private boolean mZapWhenComplete;
+	private Runnable mHideNumberRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTextViewChannelNumber.setVisibility(View.GONE);
 		}
 	};
 	
@@ -96,6 +116,7 @@
 		FontManager.getInstance().setFont(mTextViewChannelNumber, 2);
 		mCurrentZapCode = 0;
 		mMaxZapCode = 1000;
+		mMaxZapCodeDigitCount = 3;
 		
 	}
 	
@@ -148,16 +169,43 @@
 	public void setMaxZapCodeDigitCount(int maxZapCodeDigitCount) {
 		// Example: 2 digits gives 100, so the typed number keeps only its last two digits.
 		mMaxZapCode = (int) Math.pow(10, maxZapCodeDigitCount);
+		mMaxZapCodeDigitCount = maxZapCodeDigitCount;
+	}
+	
+	/**
+	 * When true, a number is sent as soon as it has all its digits, and the next digit starts a
+	 * new number. Shorter numbers still wait for the delay. Off by default.
+	 */
+	public void setZapWhenComplete(boolean zapWhenComplete) {
+		mZapWhenComplete = zapWhenComplete;
+	}
+	
+	private void sendZapCode() {
+		if (mOnNumericZappingListener != null) {
+			mOnNumericZappingListener.onNumericZapping(mCurrentZapCode);
+		}
+		
+		mCurrentZapCode = 0;
+		mTypedDigitCount = 0;
 	}
 	
 	public void onNumericKeyPressed(int digit) {
 		// Appends the digit and keeps only the allowed trailing digits; with the default 1000,
-		// typing 1, 2, 3, 4 gives 1, 12, 123, then 1234 % 1000 = 234.
+		// typing 1, 2, 3, 4 gives 1, 12, 123, then 1234 % 1000 = 234. With mZapWhenComplete,
+		// 123 is already sent by then and 4 starts a new number.
 		mCurrentZapCode = (mCurrentZapCode * 10 + digit) % mMaxZapCode;
+		mTypedDigitCount++;
 		mTextViewChannelNumber.setVisibility(View.VISIBLE);
 		mTextViewChannelNumber.setText(mCurrentZapCode + "");
 		// Restarting the delay on each key means only the final number is sent.
 		mHandler.removeCallbacks(mShouldZapRunnable);
+		// A hide left over from the previous number must not cover this one.
+		mHandler.removeCallbacks(mHideNumberRunnable);
+		if (mZapWhenComplete && mTypedDigitCount >= mMaxZapCodeDigitCount) {
+			mHandler.postDelayed(mHideNumberRunnable, COMPLETE_NUMBER_DISPLAY_DELAY);
+			sendZapCode();
+			return;
+		}
 		mHandler.postDelayed(mShouldZapRunnable, CANALSAT_REMOTE_ZAPPING_DELAY);
 	}
 
